The reprint screen accepts an article link only when the input box starts with it, and then sends everything in the box. Shared text usually puts a title before the link or a remark after it. Such text is therefore either refused or sent to the server as a malformed url.

Please let the user paste the whole shared text. The screen should pick out the first article link, show it in the box, fetch that article and hand the same link on to the next screen. Plain links keep working. Text without a usable article link still gets the current toast.

The check in the btnNext handler is et.text.startsWith on the article prefix, combined with a length of at least 28. The prefix itself is 27 characters long, so the condition means "the box begins with the prefix and at least one more character follows". When it holds, the handler puts et.text.toString() into the url property as it stands. The code therefore assumes that the box holds a link and nothing else, although the box is free text and can also be prefilled from the "Data" extra.

That assumption fails in two ways. Suppose the box holds "好文推荐 ", then the prefix, then "AbC123 来自分享". startsWith is false, so the user sees the toast asking for an article link, although one is plainly there. Now suppose the box holds the prefix followed directly by "AbC123 来自分享". That text is 38 characters long and starts correctly, so the condition passes and all 38 characters go out as the url, including the space and the remark. The first case refuses good input, while the second sends something that is not a link.

What the screen needs is to find the link inside the text, not to test the whole text. I add findArticleLink, which searches for the prefix followed by one or more characters that may legally appear in a URL, and returns the first match or null. For both inputs above it returns the prefix plus "AbC123", which is 33 characters, and only that string goes into the url property. A box that holds just a plain link matches in full, so the request for it is the same as today.

I considered keeping startsWith and merely trimming or splitting the box text on spaces. Trimming helps only with blanks at the ends. Splitting on whitespace misses a common form of Chinese text, where a word or a full-width punctuation mark touches the link without any space. A positive set of ASCII URL characters handles both, because whitespace, Chinese characters, full-width punctuation and emoji all fall outside the set and end the match.

ASCII punctuation is the awkward part. A comma or full stop glued to the end of a link is a legal URL character, so the match keeps it. I leave that alone on purpose: stripping it would mean guessing where the link ends, and a link typed with such an ending is already sent with it today. The reverse case is text that has the prefix followed only by a space. It is 28 characters long and passes the present condition, but it names no article. The pattern needs at least one URL character after the prefix, so this input now falls through to the existing toast.

If the text contains several article links, the first usable one wins. A bare prefix earlier in the text does not block a complete link later on, because the search simply moves past a place where nothing usable follows. One link is all this screen can process, since it makes one request and opens one next screen, so offering a choice would be a different feature.

The callbacks need attention too. Both getHtmlTitleSuccess and bindData pass et.text.toString() to WriteArticleNextUI.start, so changing only the request would still forward the title and the remark as the link. Rewriting the box when the button is tapped would nearly solve that, but the box stays editable while the request is running. I therefore keep the submitted link in articleLink and forward that. Whatever the user types in the meantime no longer ends up beside an article it does not belong to.

I keep et.text.toString() as the fallback when articleLink is null. The btnNext handler calls only reprintArticlePresenter, so getHtmlTitleSuccess could in principle arrive without a tap having set the field, and in that case it should forward what it forwards now. A second tap with another link before the first answer arrives would still pair the first article with the second link. Today's code has the same limit if the box has changed by then, and removing it would require the answer to carry its own link.

The box should also show what is being used. On a tap I replace its text with the link, but only when the two differ, so that a plain link keeps its cursor position. The prefill follows the same rule: if "Data" contains a link, the box opens with just the link, and otherwise it opens with the raw text. ReprintUI.start passes no extras, so text is null there, findArticleLink returns null and setText receives null exactly as before. The search screen that opens this activity through start is therefore unaffected.

The prefix moves into a constant next to the pattern built from it, so the two cannot drift apart. I make findArticleLink internal in the companion object because it depends on nothing but its argument, which lets a test call it without starting the activity. The header comment says that the link is sent only when it starts with the prefix, and the comment in getHtmlTitleSuccess speaks of the entered link. Both become inaccurate and need new wording.

Tests should pin findArticleLink for a plain link, text before it, text after it with and without a space, two links, the bare prefix, the prefix plus a space, ordinary text and null. One screen-level test should tap the button with shared text, change the box and then call bindData, and check that WriteArticleNextUI still receives the submitted link. The existing test that follows a started intent into ReprintUI should need no change if it passes a plain link, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Takes an article link, either prefilled from the "Data" extra or typed in. It sends the link to
- * the reprint presenter only when it starts with the expected article prefix and has something
- * after it. The parsed title, body and cover come back through bindData or getHtmlTitleSuccess,
- * and are forwarded with the link to WriteArticleNextUI. All three presenters are attached in
+ * Takes an article link, either prefilled from the "Data" extra or typed in. The link may sit
+ * inside other text, such as a shared title or remark: the first article link found is used and
+ * the rest is dropped. Only that link is sent to the reprint presenter, and nothing is sent when
+ * the text holds no article link. The parsed title, body and cover come back through bindData or
+ * getHtmlTitleSuccess, and are forwarded with the submitted link to WriteArticleNextUI, even if
+ * the input box has been changed in the meantime. All three presenters are attached in
  * onCreate so their callbacks reach this screen.
  */
 package com.dorverix.app.ui.activity
@@ -36,6 +38,9 @@
     // passes no extras.
     private var commonId:String?=null
     private var text:String?=null
+    // The link last sent to the reprint presenter; null until the first request. The callbacks
+    // forward this one, because the input box can be edited while a request is running.
+    private var articleLink:String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_reprint)
@@ -45,16 +50,23 @@
         reprintArticlePresenter.attachView(this)
         commonId = intent.getStringExtra("ID")
         text = intent.getStringExtra("Data")
-        et.setText(text)
+        // Shows only the link when the extra holds one, otherwise the extra as it came.
+        et.setText(findArticleLink(text) ?: text)
         back.setMultipleClick { finish() }
         btnNext.setMultipleClick {
             if (et.text == null || et.text.isEmpty()) {
                 showToast(et.hint.toString())
                 return@setMultipleClick
             }
-            if (et.text.startsWith("https://mp.weixin.qq.com/s/") && et.text.length >= 28) {
+            val link = findArticleLink(et.text)
+            if (link != null) {
+                articleLink = link
+                // Lets the user see which link was picked out of the surrounding text.
+                if (et.text.toString() != link) {
+                    et.setText(link)
+                }
                 val jsonObject = JsonObject()
-                jsonObject.addProperty("url", et.text.toString())
+                jsonObject.addProperty("url", link)
                 reprintArticlePresenter.reprintArticle(jsonObject)
                 return@setMultipleClick
             }
@@ -81,8 +93,9 @@
         Log.e("解析title=",title)
         Log.e("解析image=",image)
         Log.e("解析来源=",from)
-        // Hands the entered link to the next screen along with the parsed fields.
-        WriteArticleNextUI.start(this,title, body, et.text.toString(),image)
+        // Hands the submitted link to the next screen along with the parsed fields, or the
+        // entered text when nothing has been submitted from here.
+        WriteArticleNextUI.start(this,title, body, articleLink ?: et.text.toString(),image)
     }
     override fun bindData(data: ReprintArticle) {
         val title = data.data?.title?:""
@@ -93,10 +106,26 @@
         Log.e("解析body=",body)
         // Any missing field, or a null data, becomes an empty string, so the next screen always
         // receives non-null values.
-        WriteArticleNextUI.start(this, data.data?.title?:"", data.data?.body?:"", et.text.toString(),data.data?.coverImg?:"")
+        val link = articleLink ?: et.text.toString()
+        WriteArticleNextUI.start(this, data.data?.title?:"", data.data?.body?:"", link,data.data?.coverImg?:"")
     }
 
     companion object {
+        // Every article link starts with this; what follows identifies the article.
+        private const val ARTICLE_PREFIX = "https://mp.weixin.qq.com/s/"
+
+        // The prefix and at least one more character. Only ASCII characters that are legal in a
+        // URL count, so the match ends at whitespace, Chinese text or full-width punctuation.
+        private val ARTICLE_LINK =
+            Regex(Regex.escape(ARTICLE_PREFIX) + "[A-Za-z0-9._~:/?#\\[\\]@!\$&'()*+,;=%-]+")
+
+        /**
+         * Returns the first article link in [text] without anything around it, or null when
+         * there is none.
+         */
+        internal fun findArticleLink(text: CharSequence?): String? =
+            text?.let { ARTICLE_LINK.find(it)?.value }
+
         fun start(context: Context) = context.startActivity(Intent(context, ReprintUI::class.java))
     }
 }
